When a bird dies it always slides to the same fixed spot: x 35 for a bird named "right", x -15 for names ending in "left", and y 30 in both cases, always over half a second. It then vanishes abruptly once the slide ends. Screens with a different layout or pacing cannot change any of that, and there is no way to have the bird fade as it leaves. I want the exit positions, height and duration to be adjustable per bird, plus an optional fade-out during the slide. Birds that are not configured must behave exactly as they do today.

Today `setDie` stores the flag and then picks a movement from the bird's name. An exact "right" queues `Actions.moveTo(35,30,0.5f)`, and a name ending in "left" queues `Actions.moveTo(-15,30,0.5f)`. Every number is a literal inside that method, so the exit is the same for every bird in every screen. The only lever a caller has is the name, and the name only selects between two hard-coded destinations. Separately, `draw(SpriteBatch)` calls `batch.draw` without applying the actor's colour. Even if someone added a fade action themselves, the alpha would change on the actor but the custom draw path would still paint the bird fully opaque.

The gap is therefore two small things that belong to this class's own job of animating the bird's death: the slide parameters should be settable, and fading should be possible and actually visible. I keep the existing literals as the default field values, `dieLeftX = -15`, `dieRightX = 35`, `dieY = 30` and `dieDuration = 0.5f`, with `fadeOnDie` false. A bird nobody configures then queues exactly the same `moveTo` as before. The name rules stay untouched: only "right" goes right, any name ending in "left" goes left, and other names get no action.

I considered adding extra parameters to `setDie` or to the constructor. Both would change signatures that existing code calls, with `setDie(true)` and the five-argument constructor. A separate setter for the slide (left x, right x, y, duration) and another for the fade leave every current call compiling and behaving the same. The actual action is built in one small helper, `exitAction`. It returns the plain `moveTo` when fading is off. When fading is on, it returns `Actions.parallel` of that `moveTo` and `Actions.fadeOut` over the same duration, so both finish together. This needs an import of scene2d's `Action` type for the helper's return value.

For the fade to show in the bird's own draw method, I tint the batch with `getColor()` around the draw call and then restore the batch's previous colour. `SpriteBatch.getColor()` hands back the batch's internal colour object, so I copy it with `cpy()` before overwriting. Otherwise the "restore" would just reapply the actor colour. Untouched actors have a white colour with alpha 1, so the unfaded draw looks identical to today. This needs an import of `Color`.

Removal timing keeps working without changes. `update` removes the bird once `getActions().size` is 0. A parallel action counts as one entry and is only dropped when both children are done, so a fading bird is removed at the end of the slide, just as a plain sliding bird is now.

Some edge cases. The settings are read when `setDie` runs, so changing them afterwards does not alter a slide that is already queued. A negative duration makes no sense for an action, so I clamp it with `Math.max(0, duration)`; zero yields an instant jump, which is a legitimate choice. A name that matches neither rule still gets no action, and the fade setting does nothing for it. That is consistent with how the name already gates all movement. The header comment still describes the behaviour correctly. The new setters carry their own comments, and a new remark near the fields explains the defaults.

Two examples. A bird named "right" with no configuration: before, `setDie(true)` queues `moveTo(35,30,0.5f)`; after, `exitAction(35)` returns `moveTo(35, 30, 0.5f)`, which is the same. A bird named "left" after `setDieSlide(-20, 40, 25, 1f)` and `setFadeOnDie(true)`: it now queues a parallel of `moveTo(-20, 25, 1f)` and `fadeOut(1f)`. Its drawn alpha falls to 0 over one second, and the update in which the actions finish removes it.

A test should pin down several things. An unconfigured "right" and "left" bird each end at (35,30) and (-15,30) after 0.5 seconds of `act`. A configured bird ends at the configured coordinates after the configured time. With fading on, `getColor().a` reaches 0 when the move finishes, and the actions array is empty at that point. A bird named "birdSprite" still has no actions after `setDie(true)`. Drawing leaves the batch colour unchanged, and negative durations behave like zero.

@@ -5,9 +5,11 @@
  */
 package com.ralvirio.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -21,6 +23,12 @@
     TextureRegion region;
     float temp;
     boolean die;
+    // Where and how fast a dying bird slides off. The defaults give the standard exit.
+    float dieLeftX = -15;
+    float dieRightX = 35;
+    float dieY = 30;
+    float dieDuration = 0.5f;
+    boolean fadeOnDie;
 
     public BirdActor(TextureRegion[] frames, float posX, float posY, String name, float frameSpeed) {
         super(frames[0]);
@@ -52,7 +60,11 @@
     public void draw(SpriteBatch batch) {
         // Opens and closes the batch itself, so call it outside any begin/end pair.
         batch.begin();
+        // Tint with the actor colour so a fade-out is visible, then restore the batch colour.
+        Color previous = batch.getColor().cpy();
+        batch.setColor(getColor());
         batch.draw(animation.getKeyFrame(elapsedTime, true), getX(),getY(),getWidth()/2,getHeight()/2,getWidth(),getHeight(),1,1,this.getRotation());
+        batch.setColor(previous);
         batch.end();
     }
 
@@ -61,11 +73,32 @@
         // The name must be non-null. Only an exact "right" moves right, any name ending in "left"
         // moves left, and other names get no movement.
         if(getName().equals("right")){
-            this.addAction(Actions.moveTo(35,30,0.5f));
+            this.addAction(exitAction(dieRightX));
         }
         else if(getName().endsWith("left")){
-           this.addAction(Actions.moveTo(-15,30,0.5f)); 
+           this.addAction(exitAction(dieLeftX)); 
         }
     }
 
+    // Builds the slide queued by setDie, fading out alongside it when fading is enabled.
+    Action exitAction(float targetX){
+        if(fadeOnDie){
+            return Actions.parallel(Actions.moveTo(targetX, dieY, dieDuration), Actions.fadeOut(dieDuration));
+        }
+        return Actions.moveTo(targetX, dieY, dieDuration);
+    }
+
+    // Sets the exit used by later setDie calls. A slide already queued is not affected.
+    public void setDieSlide(float leftX, float rightX, float y, float duration){
+        this.dieLeftX = leftX;
+        this.dieRightX = rightX;
+        this.dieY = y;
+        this.dieDuration = Math.max(0, duration);
+    }
+
+    // When true, later setDie calls fade the bird out over the same time as the slide.
+    public void setFadeOnDie(boolean fadeOnDie){
+        this.fadeOnDie = fadeOnDie;
+    }
+
 }
